The screen tests can only read and click list rows that fit into the 720 x 1280 window the helpers lay out. Any row further down is not a child of the list, so a test that looks it up fails with "no row …", even though the adapter holds it. Lists of verses and messages are longer than one screen, so the lower rows cannot be tested at all today. Tests need a way to read every row of a list's adapter and to click a row further down, with the same looper draining and failure messages as the current helpers.

Today the row helpers work only from what the list has laid out. `rows` calls `layout`, which measures and lays out the decor view at exactly 720 by 1280 pixels, and then reads the text view with the given id from each child of the list, from index 0 to `getChildCount()`. `row` takes the index of the first matching text in that list and returns `list.getChildAt(index)`, and `clickRow` clicks that child and drains the main looper. The javadoc of `layout` already says it plainly: rows below that height are not children, so `rows` never sees them.

The cause is how adapter-backed lists work. A list view only creates child views for the positions that fit into its current height and scroll offset, and reuses them as it scrolls. A row at position 25 of a long cursor simply has no view until the list is scrolled near it. So a test that wants to check the last verse of a category, or click a message that is not among the first few, calls `row` and hits `fail("no row " + text + " in " + ...)`, with a message listing only the first screenful. That is misleading: the row exists, it just is not laid out.

What I want is a pair of capabilities. One reads the texts of every row the adapter offers, in adapter order, regardless of the window. The other finds a row by text anywhere in the adapter, scrolls the list so that row is laid out, and returns or clicks the real child view, so that click listeners attached to the row fire exactly as they do for `clickRow`.

For reading, the list's adapter is the source of truth. `AbsListView.getAdapter()` returns the adapter, and `getView(i, null, list)` builds a fresh row view for position i without attaching it to the list. Passing `null` as the convert view means no recycled child is disturbed, and passing the list as parent lets layout parameters inflate correctly. From that view I read the text view with the given id just as `rows` does, with the same `TextView` cast and `getText().toString()`. I assert the adapter is not null with `assertNotNull`, which the file already imports, so a list without an adapter fails clearly instead of with a null pointer.

For clicking, a view built by the adapter is useless: it has no click listener wiring from the list and is not part of the window. So the row has to be scrolled into place. `setSelection(position)` on the list asks it to bring that position into view on the next layout pass; it also requests layout, which marks the view tree for both measure and layout. Calling the existing `layout(activity)` afterwards drains the looper and then measures and lays out the decor view again at 720 by 1280, and because layout was requested the list really rebuilds its children around the selected position. After that, `getFirstVisiblePosition()` tells me which adapter position child 0 holds, so the child for my position is at `position - getFirstVisiblePosition()`.

I considered making `row` itself fall back to scrolling when the text is not among the laid-out rows. I reject that because `row` and `rows` take a plain `ViewGroup`, and some screens' list may not be an `AbsListView` at all; the scroll route needs `getAdapter`, `setSelection` and `getFirstVisiblePosition`, which only exist there. Changing `rows` to read the adapter would also change what existing tests get: today they assert exactly the laid-out texts, in order, and some of those assertions probably depend on that. So the current helpers stay as they are and the new ones sit beside them, typed to `AbsListView`, which a `ListView` such as the one the older screens use already is. That needs two new imports, `android.widget.AbsListView` and `android.widget.Adapter`, both from the same package as the `PopupWindow` and `TextView` already imported.

To take an example: suppose a list's adapter holds 30 rows and the text looked for sits at adapter position 25, while the 1280-pixel window only lays out the first handful. Under the present lines, `row` computes `rows(...).indexOf(text)` as -1 and fails with "no row" followed by only those first texts. Under the new lines, the adapter texts put the text at position 25, the list is asked to select 25 and is laid out again; if the list then starts at position 20, the child index is 25 − 20 = 5, and that child is returned and clicked, after which the looper is drained as in `clickRow`. For a text that sits at position 2, near the top, the selection leaves the first visible position at or before 2 and the same arithmetic still finds the right child.

The edge cases follow the existing helpers where possible. When two adapter rows share a text, `indexOf` picks the first in adapter order, matching the "first laid-out one" rule of `row`. When the text is absent altogether, the failure reads "no row " plus the text plus " in " plus the full adapter texts, so the message now lists every row rather than a screenful. When the selection does not lay the row out, for instance if the list has no height at all, the computed child index falls outside 0 to `getChildCount()` − 1, and I fail with a message naming the text and its position rather than returning null or the wrong child. A header view that lacks the text view id would make `findViewById` return null and throw a null pointer from the `getText()` call, just as it would in `rows`, so I keep that behaviour instead of silently skipping.

One side effect is worth naming: scrolling changes the list's state. After a scrolled lookup, a plain `rows` call sees the window around the selected position, not the top of the list. That is inherent to scrolling and I document it in the comment of the scrolled lookup, so a test that mixes the two knows to read the top rows first. The adapter-reading helper, by contrast, does not touch the list's children or scroll position at all.

The file's comments have to stay true. The header comment says the helpers read or click list rows by text and that row lookups always lay the window out first; I extend it to say that rows below the window can be read from the adapter and clicked after scrolling. The `layout` javadoc's sentence that `rows` never sees the lower rows stays true, and I add that the adapter-based helpers reach them, so the comment no longer reads as if nothing can.

As for what tests should pin down with these helpers: a list screen with more rows than fit should show that the adapter texts include the last row while `rows` does not, that clicking a low row through the scrolled click opens the same popup items as an upper row, and that a click on a missing text fails with the full adapter listing. Existing tests keep calling `rows`, `row` and `clickRow` unchanged and get exactly what they get today.

@@ -2,8 +2,10 @@
  * Gives the screen tests their shared steps: a JUnit hook that runs before each test, and static
  * helpers that drain the main looper, lay the window out, read or click list rows and popup items
  * by text, and read started intents and the clipboard. Row lookups always lay the window out
- * first, because a list has child views only after a layout pass. Every click helper drains the
- * looper afterwards, so work that the click posted has run before the test checks anything.
+ * first, because a list has child views only after a layout pass. Rows below the window can still
+ * be read from the list's adapter, and clicked once the list has been scrolled to them. Every
+ * click helper drains the looper afterwards, so work that the click posted has run before the test
+ * checks anything.
  */
 package com.torleza.love_box;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,7 +79,7 @@
     /**
      * Drains pending work, then measures and lays out the whole window at exactly 720 x 1280
      * pixels so the lists create their row views; rows below that height are not children, so rows
-     * never sees them.
+     * never sees them. adapterRows and scrolledRow reach them through the list's adapter.
      */
     static void layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +99,22 @@
         return texts;
     }
 
+    /**
+     * The texts of the views with this id in every row of the list's adapter, in adapter order,
+     * including rows below the laid-out window. Each row view is built by the adapter afresh and is
+     * not added to the list, so the list's children and scroll position stay as they are.
+     */
+    static List<String> adapterRows(AbsListView list, int textId) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            texts.add(((TextView) view.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     static View row(Activity activity, ViewGroup list, int textId, String text) {
         // When two rows share a text, the first laid-out one is used.
         int index = rows(activity, list, textId).indexOf(text);
@@ -104,8 +124,33 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Like row, but the row may lie below the laid-out window: the list is scrolled so the first
+     * adapter row with this text is selected, then the window is laid out again and the laid-out
+     * child of that row is returned. The list stays scrolled, so a later rows call sees the rows
+     * around this one rather than the top of the list.
+     */
+    static View scrolledRow(Activity activity, AbsListView list, int textId, String text) {
+        int position = adapterRows(list, textId).indexOf(text);
+        if (position < 0) {
+            fail("no row " + text + " in " + adapterRows(list, textId));
+        }
+        list.setSelection(position);
+        layout(activity);
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            fail("row " + text + " at " + position + " is not laid out");
+        }
+        return list.getChildAt(index);
+    }
+
     static void clickRow(Activity activity, ViewGroup list, int textId, String text) {
         row(activity, list, textId, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void clickScrolledRow(Activity activity, AbsListView list, int textId, String text) {
+        scrolledRow(activity, list, textId, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
